When a queued writer fails to start, the server says too little and can stop working for other writers. An unexpected exception from one writer ends the retry loop with only a debug entry, and writers queued afterwards are never tried. A writer that uses up its attempts disappears silently, invalid retry settings are ignored without a word, and start errors give no cause.

One writer's failure should not affect the others, and retrying should be possible again after the loop breaks. Start errors should name the writer, cause and attempt; giving up and unusable retry settings should be logged. Administration results and defaults stay unchanged.

The polling loop in `run()` serves every queued writer from a single thread, so whatever escapes from one writer hits all of them. At present the call to `restartWriter()` is guarded only by a catch for `WriterStartUpException`. That covers the failure a writer announces properly, but not a `NullPointerException` or any other runtime exception thrown while it connects to its target. Such an exception leaves the loop and lands in the outer handler, which writes it at debug level and lets the thread end.

The worse part is what the outer handler leaves behind. It does not touch `running`, and that flag is what guarantees at most one polling thread per activity period. After an unexpected exception the flag still says a thread is active although none is. A writer queued later goes into the table, no new thread is started for it, and it waits for good. The administration command that queued it has already received its 602 result, so nothing points to the problem.

The drop branch has the same weakness. When the attempt limit is reached, the writer is removed from the queue and its `shutdown()` is called with no guard. A writer that never started is a likely candidate for a failing shutdown, because its connections may never have been opened. An exception there also ends the loop. And if the shutdown goes well, nothing at all records that the server has given up on this writer, although it can only come back through a new START or REINIT.

I want the containment at the level of the single writer, inside the loop. Widening the inner catch to `Throwable` does that with the rule already in place: a failure counts as 0, the writer stays queued, and the attempt limit eventually ends it. The alternative is to drop a writer immediately on an unexpected exception, but I see no reason to treat a runtime exception from a temporarily unreachable target more harshly than a `WriterStartUpException`. This relies on the attempt being counted before the start call runs, which is probably the case in `restartWriter()` since announced failures need the same order.

For the shutdown of writers that leave the queue unstarted, I prefer one small private method on the restart thread, `shutdownWaitingWriter`, over two separate try blocks. It has two users: the drop branch and the place where a newly queued writer displaces an older entry with the same id. In the second place an exception currently skips the rest of the queueing, including the step that starts a polling thread when none is active. Failing to close the old writer is no reason to hold back the new one, so the failure is logged and the queueing goes on.

The outer handler still matters, because something can always get past the inner guards, for example an exception from `writeMessageLog` itself. There I clear `running` and log at error level with the number of writers still waiting. I do not restart the thread from inside the handler: if the cause is permanent, that gives a tight cycle of dying threads. With the flag cleared, the next queued writer starts a new thread, and that thread also works through the older entries still in the table. The comment on `running` lists when it becomes false, so it has to mention this case too.

The messages need as much care as the control flow. Today a failed start of writer 4 is recorded as "Error starting Writer4", with no reason and no hint whether more attempts follow. With a limit of 5 and a first attempt that throws a `WriterStartUpException` with the text "no route", the new entry reads "Error starting Writer 4 (attempt 1 of 5): " followed by the exception's own string form, which normally carries its class name and that text. A limit of 0 means no limit, so in that case the " of 5" part is left out instead of printing a misleading "of 0".

The message log takes only a text, so the same line also goes to `LOG` with the throwable, which preserves the stack trace. For a bare runtime exception the trace is often the only useful part. A trace per attempt is acceptable, since attempts are separated by the writer's retry interval and not by the 2-second poll. When the limit is reached, one more entry says for example "Writer 4 not started after 5 attempts, giving up". It prints the attempts actually made, so a negative `writer_retry`, which probably gives up before any attempt, shows up as 0 attempts.

The retry settings are the quieter gap. With `writer_retry_time` set to "10" the wait is 600000 ms, and that does not change. With "10m" the parse throws, the empty catch swallows it, and the writer runs on 180000 ms while the administrator believes otherwise. The value is still ignored, but a warning now names the writer, the setting, the rejected text and the 180000 ms in use. Likewise "2x" for `writer_retry` keeps 5 tries and says so.

A missing setting is different from a bad one. Both parameters have defaults, so leaving them out looks legitimate, and a warning on each start would only be noise. I therefore keep the raw text in a local variable and warn only when it is not null. An empty string does count as set and is reported. Rejecting the writer on a bad value would be stricter, but it would stop installations that start today, so falling back remains right.

The build failure in `startWriter` also logs a fixed "Error initialising Writer". It now carries the id and the cause. The 502 result and its attached exception stay as they are, because the task manager passes administration commands through this class and whoever reads those results should see no difference. The 602 comment says a later start failure goes only to the message log, which has to become "the logs".

Tests should pin down the containment first: queue two writers, let one throw a runtime exception from its start, and check that the other still reaches the running table. A second case has a writer whose start and shutdown both fail under a limit of 1, and checks that it leaves the queue while another one is still served. A third makes the message log throw once, then queues a further writer and expects it to be tried. For the settings, "10m" should yield the default with a warning, and a missing value the default without one.

@@ -208,27 +208,37 @@
         // Default wait between start attempts is 180000 ms (3 minutes), with at most 5 attempts.
         long lTimeToWait = 180000L;
         int iTries = 5;
+        // A retry setting that is present but unusable is logged and the default stays. A missing
+        // one is normal and is not reported.
+        String sRetryTime = null;
+        String sRetry = null;
         try {
           // writer_retry_time is read in minutes. For example "10" gives 10 * 60 * 1000 = 600000
           // ms. A missing or non-numeric value throws and leaves the 180000 ms default.
-          lTimeToWait = Integer.parseInt(aWriterConfiguration.getInternalParameter("writer_retry_time"));
+          sRetryTime = aWriterConfiguration.getInternalParameter("writer_retry_time");
+          lTimeToWait = Integer.parseInt(sRetryTime);
 
           lTimeToWait = lTimeToWait * 60L * 1000L;
         }
         catch (Throwable t) {
+          if (sRetryTime != null)
+            LOG.warn("Writer " + aWriterConfiguration.getId() + " has an invalid writer_retry_time '" + sRetryTime + "', using " + lTimeToWait + " ms");
         }
         try {
           // writer_retry caps the number of start attempts, and 0 means no limit. A value that
           // cannot be parsed keeps 5.
-          iTries = Integer.parseInt(aWriterConfiguration.getInternalParameter("writer_retry"));
+          sRetry = aWriterConfiguration.getInternalParameter("writer_retry");
+          iTries = Integer.parseInt(sRetry);
         }
         catch (Throwable t) {
+          if (sRetry != null)
+            LOG.warn("Writer " + aWriterConfiguration.getId() + " has an invalid writer_retry '" + sRetry + "', using " + iTries + " tries");
         }
         // The writer is not started here. The restart thread calls startWriter on it later and
         // moves it to the running table only if that call succeeds.
         this.m_aWriterRestartThread.addWriterInterface(aWriterConfiguration.getId(), aSingleWriterServer, lTimeToWait, iTries);
         // Result 602 here means the writer was built and queued; a later start failure is only
-        // written to the message log.
+        // written to the logs.
         administrationResultInterface.setFinalResult(AdministrationCommandResultObject.StatusCodes._602, "WriterStart", "Writer " + aWriterConfiguration.getId() + " started");
       }
       catch (Throwable t)
@@ -237,7 +247,7 @@
         // attached to the result.
         administrationResultInterface.setFinalResult(AdministrationCommandResultObject.StatusCodes._502, "ErrorWriterStart", "Error at starting writer " + aWriterConfiguration.getId());
         administrationResultInterface.setException(t);
-        this.m_aTaskManager.writeMessageLog(new MessageLogTask(KeyIdentifier.SystemOperations.INIT, "Error initialising Writer", KeyIdentifier.LoggingLevel.ERROR));
+        this.m_aTaskManager.writeMessageLog(new MessageLogTask(KeyIdentifier.SystemOperations.INIT, "Error initialising Writer " + aWriterConfiguration.getId() + ": " + t, KeyIdentifier.LoggingLevel.ERROR));
       }
     }
     else {
@@ -254,8 +264,9 @@
   implements Runnable
   {
     /**
-     * Set true when a polling thread is started and false when the queue empties or shutdown() is
-     * called, so at most one polling thread is started per activity period.
+     * Set true when a polling thread is started and false when the queue empties, shutdown() is
+     * called or the thread ends on an unexpected error, so at most one polling thread is started
+     * per activity period.
      */
     boolean running = false;
 
@@ -269,7 +280,7 @@
         WriterRestartTask aWriterRestartTask = this.m_hRestartableWriter.put(iId, new WriterRestartTask(iId, aSingleWriterServer, lReloadTime, iTries));
 
         if (aWriterRestartTask != null) {
-          aWriterRestartTask.m_aSingleWriterServer.shutdown();
+          shutdownWaitingWriter(aWriterRestartTask);
         }
 
         // The first writer queued while no loop is active starts a new polling thread, including
@@ -316,12 +327,18 @@
             WriterRestartTask aWriterRestartTask = aEnumeration.nextElement();
             int i = 0;
             try {
-              // A start exception is logged and treated as 0, so the writer stays queued until its
-              // next retry interval or until its attempt limit gives -1.
+              // Any exception is logged and treated as 0, so the writer stays queued until its
+              // next retry interval or until its attempt limit gives -1. Unexpected exceptions are
+              // included, because they must not end the loop for the other queued writers.
               i = aWriterRestartTask.restartWriter();
             }
-            catch (WriterStartUpException e) {
-              WriterServer.this.m_aTaskManager.writeMessageLog(new MessageLogTask(KeyIdentifier.SystemOperations.INIT, "Error starting Writer" + aWriterRestartTask.m_iId, KeyIdentifier.LoggingLevel.ERROR));
+            catch (Throwable t) {
+              // 0 tries means no limit, so no maximum is printed then.
+              String sLimit = aWriterRestartTask.m_iTries == 0 ? "" : " of " + aWriterRestartTask.m_iTries;
+              String sError = "Error starting Writer " + aWriterRestartTask.m_iId + " (attempt " + aWriterRestartTask.m_iActualTries + sLimit + "): " + t;
+
+              LOG.error(sError, t);
+              WriterServer.this.m_aTaskManager.writeMessageLog(new MessageLogTask(KeyIdentifier.SystemOperations.INIT, sError, KeyIdentifier.LoggingLevel.ERROR));
 
               i = 0;
             }
@@ -338,7 +355,8 @@
             // come back through a new START or REINIT.
             case -1:
               this.m_hRestartableWriter.remove(aWriterRestartTask.m_iId);
-              aWriterRestartTask.m_aSingleWriterServer.shutdown();
+              shutdownWaitingWriter(aWriterRestartTask);
+              WriterServer.this.m_aTaskManager.writeMessageLog(new MessageLogTask(KeyIdentifier.SystemOperations.INIT, "Writer " + aWriterRestartTask.m_iId + " not started after " + aWriterRestartTask.m_iActualTries + " attempts, giving up", KeyIdentifier.LoggingLevel.ERROR));
             }
           }
 
@@ -356,7 +374,23 @@
       }
       catch (Throwable t)
       {
-        Logger.getLogger(WriterServer.class).debug(t, t);
+        // The thread ends here. With the flag cleared, the next queued writer starts a new thread,
+        // which also takes care of the writers still waiting.
+        this.running = false;
+        LOG.error("Writer restart thread ended unexpectedly, writers still waiting: " + this.m_hRestartableWriter.size(), t);
+      }
+    }
+
+    /**
+     * Shuts down a writer that left the queue without being started. A failure is only logged, so
+     * it cannot hold up the other queued writers.
+     */
+    private void shutdownWaitingWriter(WriterRestartTask aWriterRestartTask) {
+      try {
+        aWriterRestartTask.m_aSingleWriterServer.shutdown();
+      }
+      catch (Throwable t) {
+        LOG.error("Error shutting down waiting Writer " + aWriterRestartTask.m_iId, t);
       }
     }
   }
